Optional game features are declared awkwardly in Platform. Each of the five supports* questions has its own hard-coded "false", so a version that has several features must override several near-identical methods, and nothing in one place shows what a version offers or what it could offer. Let a version state all its optional features together, in one declaration, with the possible features listed by name. The existing supports* methods must stay, still answer false for a version that declares nothing, and still honour versions that override them individually. The documentation should explain how a feature is declared.

Platform is the facade between the core and whichever game version is running, and five of its methods exist only to say whether that version has something extra: a particle limit, tile entity culling, borderless fullscreen, inventory mods and elytra. Each is a default method whose whole body returns false. A comment inside the first body spells out the rule for all of them: a version gets a feature only by overriding the matching method.

That works, but it is a clumsy way to write down a list. A version with four of the features needs four overrides that differ only in their names, and a reader who wants to know what it offers has to find them all among the other overrides. The set of possible features has no representation either; it is implied by a shared name prefix, and the five methods are not even adjacent, because saturation sits in the middle of them. The rule itself lives in a body comment on one method, where nobody reading the documentation of supportsElytra would meet it.

The data here is a small set drawn from a fixed list of names, so I want to say exactly that. An enum, OptionalFeature, names the five features, and one default method, optionalFeatures, returns the set a version has. Its default is the empty set. Each supports* method then asks whether its own constant is in that set. I place the declaration right after minecraftVersion, since both describe the version that is running.

The supports* methods have to survive with their names and return type. Core code probably calls them, and an implementation may override them. MinecraftPlatform implements this interface, and I still have to check whether it overrides any of the five; with this design it does not matter for correctness. An override of supportsElytra in an implementing class still takes precedence over the interface default, so it keeps returning what it returns today.

I consider a single general question taking a feature as its argument, next to or instead of the five methods. Removing the five would break whoever uses them, and keeping both would give callers two ways to ask that can disagree: a version that overrides supportsElytra directly would answer true there and false through the general method. So the set is for versions to declare, and the supports* methods remain the place to ask. The same mismatch exists if someone reads optionalFeatures directly, which is why its documentation says so and sends callers to the matching method.

Two examples show the behaviour. A version that overrides nothing gets false from supportsParticleLimit today, because the body is a literal false. Afterwards the same call looks for PARTICLE_LIMIT in an empty set and also gets false, and the other four go the same way. Nothing changes for such a version, which is the most important property to keep.

Now take a version with a particle limit and elytra. Today it overrides supportsParticleLimit and supportsElytra, each returning true. Afterwards it can override optionalFeatures alone and return a set holding PARTICLE_LIMIT and ELYTRA; supportsParticleLimit and supportsElytra give true, while supportsTileEntityCulling, supportsBorderlessFullscreen and supportsInventoryMods give false. If it keeps its two old overrides and never touches the set, the five answers are again the same, so a version can move over whenever it suits.

There is one new way to get it wrong. The supports* methods now depend on the returned set, so an override that returned null would make them throw. I would rather state in the documentation that the result is never null than check for it in five places, since the default already returns a real set. The defaults also consult the set on every question, and render code may well ask every frame, so the documentation asks for a ready-made set instead of one built per call. Callers are told not to modify it, which fits the immutable empty default.

Naming needs some care, because a nested type in an interface is inherited by every class that implements it and hides a type of the same simple name inside that class. A bare Feature could plausibly collide with something in a client that is built from modules, so I choose OptionalFeature, with optionalFeatures to match. I expect no implementation to have a method of that name already, but it is worth a quick search before merging.

Saturation is tempting to include, since it signals lack of support too, through a negative number. I leave it alone. It carries a value as well as a yes or no, and its default of -1f is already a contract that callers can test by sign. Adding a constant for it would create a second signal that could contradict the first, with no supports* method behind it to justify the constant.

The comments have to follow the code. The sentence claiming that a feature comes only from overriding the matching method stops being true, so it goes, and the explanation moves into the documentation of the declaring method and the interface itself. Each supports* method links to its constant and each constant links back, so that someone starting from either end finds the other. The only import needed is Set, as Collections is already in use for the empty lists.

A test should pin three things with small implementations of the interface. One that declares nothing must answer false to all five questions. One that declares a single constant must answer true to the matching question and false to the other four; running that for every constant catches a method wired to the wrong name, which is the likeliest slip in five such similar bodies. Finally, one that overrides a supports* method directly while leaving the set empty must still get its own answer, because that is the compatibility promise to existing versions.

@@ -4,16 +4,34 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Thin facade over the Minecraft client. Welsaro's core calls the game through this
  * instead of touching it directly, so the module/GUI/render code never names a version-specific type.
+ *
+ * <p>Some features exist only in some versions. A version declares the ones it has in
+ * {@link #optionalFeatures}, and the {@code supports*} methods answer from that by default.
  */
 public interface Platform {
 
     /** The running Minecraft version. */
     String minecraftVersion();
+
+    /**
+     * The optional features the running version declares; none by default.
+     *
+     * <p>A version declares all of its features by overriding this one method. To ask about a
+     * single feature, call the matching {@code supports*} method instead: a version may also
+     * override one of those directly, and that answer does not show up here.
+     *
+     * <p>The {@code supports*} defaults call this every time, so return a ready-made set rather
+     * than building one per call. Never null; callers must not modify it.
+     */
+    default Set<OptionalFeature> optionalFeatures() {
+        return Collections.emptySet();
+    }
 
     /** IDs of every mod loaded in the current instance. */
     List<String> loadedMods();
@@ -73,21 +91,28 @@
     /** UUIDs of the players in the world. */
     List<UUID> worldPlayers();
 
-    /** Whether the running version has a particle limit. */
+    /**
+     * Whether the running version has a particle limit. By default, true when it declares
+     * {@link OptionalFeature#PARTICLE_LIMIT}.
+     */
     default boolean supportsParticleLimit() {
-        // Every supports* default is false, so a version gets a feature only by overriding the
-        // matching method.
-        return false;
-    }
-
-    /** Whether tile entity culling is supported. */
+        return optionalFeatures().contains(OptionalFeature.PARTICLE_LIMIT);
+    }
+
+    /**
+     * Whether tile entity culling is supported. By default, true when the version declares
+     * {@link OptionalFeature#TILE_ENTITY_CULLING}.
+     */
     default boolean supportsTileEntityCulling() {
-        return false;
-    }
-
-    /** Whether borderless fullscreen is supported. */
+        return optionalFeatures().contains(OptionalFeature.TILE_ENTITY_CULLING);
+    }
+
+    /**
+     * Whether borderless fullscreen is supported. By default, true when the version declares
+     * {@link OptionalFeature#BORDERLESS_FULLSCREEN}.
+     */
     default boolean supportsBorderlessFullscreen() {
-        return false;
+        return optionalFeatures().contains(OptionalFeature.BORDERLESS_FULLSCREEN);
     }
 
     /** Saturation, or a negative value when unsupported. */
@@ -97,14 +122,20 @@
         return -1f;
     }
 
-    /** Whether inventory mods are supported. */
+    /**
+     * Whether inventory mods are supported. By default, true when the version declares
+     * {@link OptionalFeature#INVENTORY_MODS}.
+     */
     default boolean supportsInventoryMods() {
-        return false;
-    }
-
-    /** Whether elytra are supported. */
+        return optionalFeatures().contains(OptionalFeature.INVENTORY_MODS);
+    }
+
+    /**
+     * Whether elytra are supported. By default, true when the version declares
+     * {@link OptionalFeature#ELYTRA}.
+     */
     default boolean supportsElytra() {
-        return false;
+        return optionalFeatures().contains(OptionalFeature.ELYTRA);
     }
 
     /** Every other player in the world. */
@@ -233,4 +264,25 @@
 
     /** The game's own screens that {@link #openVanilla} can open. */
     enum VanillaScreen { SINGLEPLAYER, MULTIPLAYER, OPTIONS, REALMS }
+
+    /**
+     * Features that only some versions have. A version lists its own in
+     * {@link Platform#optionalFeatures}; each constant backs the method it links to.
+     */
+    enum OptionalFeature {
+        /** See {@link Platform#supportsParticleLimit}. */
+        PARTICLE_LIMIT,
+
+        /** See {@link Platform#supportsTileEntityCulling}. */
+        TILE_ENTITY_CULLING,
+
+        /** See {@link Platform#supportsBorderlessFullscreen}. */
+        BORDERLESS_FULLSCREEN,
+
+        /** See {@link Platform#supportsInventoryMods}. */
+        INVENTORY_MODS,
+
+        /** See {@link Platform#supportsElytra}. */
+        ELYTRA
+    }
 }
